The cache screen's size figure and the "clear cache" action each keep their own copy of where the app's caches live. The two copies have already drifted. If the external cache path is rejected, clearing still deletes the doc/update folder, but the size figure skips it. A missing external cache directory that cannot be created makes the whole figure come back empty. Measuring and clearing should take their locations from a single definition, so the number shown is what clearing removes and a new cache location only has to be declared once.

Today getCacheSize and clearCache each work out the same four places on their own: the external cache directory, the doc/update folder under the external apps path, the WebView cache under /data/data/<package>, and the internal cache directory. The header comment of the class admits the problem outright: both methods build these paths separately, so a location added to one must also be added to the other. Nothing in the code enforces that, and the two copies already disagree in small ways.

The clearest disagreement is around the update folder. In getCacheSize, the update folder is measured only inside the `if (FEString.isFine(cachePathSD))` block, so it depends on the external cache path being accepted. In clearCache, the update folder has its own `FEString.isFine(cachePathSD_package_doc_update)` check and does not care whether cachePathSD was accepted. Whenever FEString.isFine rejects the external cache path while storage is mounted, the user is told the cache is smaller than what "clear" actually deletes.

A second difference lies in how missing directories are handled. getCacheSize calls mkdirs on a missing external cache directory and then hands it straight to getFileSize. If mkdirs fails, listFiles returns null and the loop throws. That exception is outside the inner try, so it lands in the outer catch and the method returns "". clearCache simply skips a missing directory. For the internal cache, getCacheSize calls getFileSize on fileDir unconditionally, while clearCache checks exists first. The outcome there happens to be equivalent, because the inner catch swallows the failure, but it only works by accident.

I want one definition of the locations that both methods iterate. I split it into two private helpers, one for the external locations and one for the internal ones. A single list would be simpler to read, but getCacheSize deliberately treats the two groups differently on failure. An exception while measuring the external side escapes to the outer catch and yields an empty string. An exception while measuring the WebView or internal cache is caught by the inner try, and whatever was already summed is still formatted. To keep that split exactly, getCacheSize measures the external list outside the inner try and the internal list inside it. With one merged list I would have to tag each entry to know which failure policy applies, which is more machinery than the problem needs.

The external helper returns an empty list when storage is not mounted. Otherwise it returns the external cache directory, then the update folder, keeping only those that exist. It takes a flag saying whether a missing external cache directory should be created first. getCacheSize passes true, which preserves its current habit of calling mkdirs, and clearCache passes false, because there is no point creating a directory just to delete it. The update folder is listed whenever its own path passes FEString.isFine and it exists, independent of the external cache path. That follows clearCache's rule, since clearCache reflects what is really removed. The two existing path log lines move into this helper, so they now also appear when clearing. That seems harmless for debug output.

I keep `context.getExternalCacheDir().getPath()` as it is. When getExternalCacheDir returns null, it still throws. In getCacheSize that still ends in the outer catch and "", and in clearCache it still ends in "-1". Changing that would be a separate decision about how to report unavailable external storage, and not part of unifying the locations.

The internal helper returns the WebView cache, then the internal cache directory, each only if it exists. The fixed /data/data/<package>/app_webview/Cache path stays as it is, along with its comment, because the code addresses the WebView cache by that fixed path rather than through a Context directory call. The order matters. In the current inner try, the WebView cache is measured before the internal cache, so a failure on the WebView cache leaves the internal cache unmeasured. Summing over the list in the same order reproduces that. Each `size += getFileSize(dir)` happens only after getFileSize returns, so a throw never leaves a half-added value behind.

clearCache becomes two loops inside its existing try: external list then internal list, calling deleteDir on each. The documented order stays external cache, update folder, WebView cache, then internal cache, and an exception still stops the remaining steps and turns the result into "-1". One small shift is that `context.getCacheDir()` is now evaluated inside the try rather than before it, so a failure there reports "-1" instead of escaping the method. I consider that an improvement in line with the method's contract, which says "-1" is returned if any exception is thrown.

In getCacheSize, the size, sizeSD and app_webview_size variables collapse into size and sizeSD. size now includes the WebView cache, so the final call becomes `FormetFileSize(size + sizeSD)`, which is numerically the same total. The "size: " log now prints the internal-plus-WebView figure rather than just the internal one. The log text itself stays the same. The outer `FEString.isFine(cachePath)` guard stays, so a rejected internal cache path still gives "". The finally-return also stays untouched.

Consider a first example: storage not mounted, a WebView cache holding 1536 bytes, and an empty internal cache directory. Today sizeSD is 0, app_webview_size is 1536 and size is 0, so FormetFileSize(1536) gives 1536 / 1024 = 1.5, formatted "1.50K". Under the new lines, the external list is empty, so sizeSD is 0. The internal list yields 1536 plus 0, giving "1.50K" again.

Now a second example: storage mounted, FEString.isFine rejecting the external cache path, an update folder holding 2048 bytes, and no WebView or internal content. Today getCacheSize never looks at the update folder, so the total is 0 and the string ".00B" is rewritten to "0B". Pressing clear would still delete those 2048 bytes. Under the new lines, the update folder is in the external list for both methods, so the figure reads "2.00K" and clearing removes exactly that.

There are further edge cases. If mkdirs fails on the external cache directory, the new helper simply omits it, and the rest of the cache is still reported instead of the whole figure becoming "". getFileSize, FormetFileSize and deleteDir keep their public signatures and behaviour. Another class calls getFileSize and FormetFileSize directly to build its own figure, and another calls deleteDir, so those must not change. getFileSize still throws on a non-directory; the helpers only protect the two methods here by listing existing paths. The helpers are private, so no caller can start relying on them. The header comment has to be rewritten, because its warning about keeping two copies in step stops being true. The comments that explained mkdirs and the update path move with the code into the helper.

A test should pin down several things. First, that both methods see the same locations in the same order, for example by checking that after clearCache a following getCacheSize reports "0B" when all four places existed beforehand. Second, that with a rejected external cache path the update folder is both counted and deleted. Third, that an unmounted state gives an empty external list and an unchanged internal total. Fourth, that a WebView measurement failure still leaves the earlier external total formatted. Finally, the "-1" path should be tested by making getExternalCacheDir return null under a mounted state.

@@ -3,8 +3,9 @@
  * WebView cache under the app data directory. When external storage is mounted, it also covers the
  * external cache directory and a doc/update folder under the app's external apps path.
  * getCacheSize sums these with the recursive getFileSize and formats the total with
- * FormetFileSize, while clearCache removes the same places with deleteDir. Both methods build
- * these paths separately, so a location added to one must also be added to the other.
+ * FormetFileSize, while clearCache removes the same places with deleteDir. Both methods take the
+ * locations from getExternalCacheDirs and getInternalCacheDirs, so a location declared there is
+ * both measured and cleared.
  */
 package io.common.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFileSizeUtil {
     /**
@@ -63,6 +66,66 @@
     }
 
     /**
+     * 外部存储上的缓存位置
+     * Returns the external cache directory and then the doc/update folder when external storage is
+     * mounted, and an empty list otherwise. Only existing locations are listed. With createCache set,
+     * a missing external cache directory is created first so that it can be listed. A null external
+     * cache directory throws, which both callers treat as a failure.
+     */
+    private static List<File> getExternalCacheDirs(Activity context, boolean createCache) {
+        List<File> dirs = new ArrayList<File>();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return dirs;
+        }
+        String cachePathSD = context.getExternalCacheDir().getPath();
+        String sdcard = Environment.getExternalStorageDirectory().toString();
+        // The update folder is <external
+        // storage>/Android/data/<package>/apps/<APP_NAME>/doc/update.
+        String sdcardBasePath = sdcard + "/Android/data/" + AppUtil.getPackageName(context) + "/apps/" + WebAppICoreStatusListener.APP_NAME;
+        String cachePathSD_package_doc_update = sdcardBasePath + "/doc/update";
+        Log.d("logd", "SD-CACHE: " + cachePathSD);
+        Log.d("logd", "cachePathSD_package_doc_update: " + cachePathSD_package_doc_update);
+        if (FEString.isFine(cachePathSD)) {
+            File fileDirSD = new File(cachePathSD);
+            // The external cache directory is created when absent so that getFileSize receives a
+            // directory rather than a missing path; if that fails it is left out.
+            if (createCache && !fileDirSD.exists()) {
+                fileDirSD.mkdirs();
+            }
+            if (fileDirSD.exists()) {
+                dirs.add(fileDirSD);
+            }
+        }
+        //缓存的应用更新文件
+        if (FEString.isFine(cachePathSD_package_doc_update)) {
+            File fileDirSD_update = new File(cachePathSD_package_doc_update);
+            if (fileDirSD_update.exists()) {
+                dirs.add(fileDirSD_update);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 手机存储上的缓存位置
+     * Returns the WebView cache and then the internal cache directory, keeping only those that
+     * exist. The WebView cache is addressed by a fixed path under /data/data/<package>, not through
+     * a Context directory call.
+     */
+    private static List<File> getInternalCacheDirs(Activity context) {
+        List<File> dirs = new ArrayList<File>();
+        File app_webView = new File("/data/data/" + context.getPackageName() + "/app_webview/Cache");
+        if (app_webView.exists()) {
+            dirs.add(app_webView);
+        }
+        File fileDir = new File(context.getCacheDir().getPath());
+        if (fileDir.exists()) {
+            dirs.add(fileDir);
+        }
+        return dirs;
+    }
+
+    /**
      * 获取缓存大小
      */
     public static String getCacheSize(Activity context) {
@@ -72,51 +135,20 @@
         try {
             String cachePath = context.getCacheDir().getPath();
             if (FEString.isFine(cachePath)) {
-                File fileDir = new File(cachePath);
-                // The WebView cache is addressed by a fixed path under /data/data/<package>, not
-                // through a Context directory call.
-                File app_webView = new File("/data/data/" + context.getPackageName() + "/app_webview/Cache");
                 long size = 0;
                 long sizeSD = 0;
-                long app_webview_size = 0;
-                // The external locations are measured only when storage is mounted; otherwise
-                // sizeSD stays 0.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String cachePathSD = context.getExternalCacheDir().getPath();
-                    String sdcard = Environment.getExternalStorageDirectory().toString();
-                    // The update folder is <external
-                    // storage>/Android/data/<package>/apps/<APP_NAME>/doc/update, which is the
-                    // same path that clearCache deletes.
-                    String sdcardBasePath = sdcard + "/Android/data/" + AppUtil.getPackageName(context) + "/apps/" + WebAppICoreStatusListener.APP_NAME;
-                    String cachePathSD_package_doc_update = sdcardBasePath + "/doc/update";
-                    Log.d("logd", "SD-CACHE: " + cachePathSD);
-                    Log.d("logd", "cachePathSD_package_doc_update: " + cachePathSD_package_doc_update);
-                    if (FEString.isFine(cachePathSD)) {
-                        File fileDirSD = new File(cachePathSD);
-                        // The external cache directory is created when absent so that getFileSize
-                        // receives a directory rather than a missing path.
-                        if (!fileDirSD.exists()) {
-                            fileDirSD.mkdirs();
-                        }
-
-                        sizeSD = getFileSize(fileDirSD);
-                        Log.d("logd", "sizeSD: " + sizeSD);
-
-                        //缓存的应用更新文件
-                        File fileDirSD_update = new File(cachePathSD_package_doc_update);
-                        if (fileDirSD_update.exists()) {
-                            sizeSD += getFileSize(fileDirSD_update);
-                            Log.d("logd", "sizeSD: " + sizeSD);
-                        }
-                    }
+                // The external locations are listed only when storage is mounted; otherwise the
+                // list is empty and sizeSD stays 0. These are the same places clearCache deletes.
+                for (File dirSD : getExternalCacheDirs(context, true)) {
+                    sizeSD += getFileSize(dirSD);
+                    Log.d("logd", "sizeSD: " + sizeSD);
                 }
                 // If measuring the WebView or internal cache throws, the totals already summed are
                 // kept and still formatted below.
                 try {
-                    if (app_webView.exists()) {
-                        app_webview_size = getFileSize(app_webView);
+                    for (File dir : getInternalCacheDirs(context)) {
+                        size += getFileSize(dir);
                     }
-                    size = getFileSize(fileDir);
                     Log.d("logd", "size: " + size);
 
                 } catch (Exception e) {
@@ -124,7 +156,7 @@
                     e.printStackTrace();
                 }
 
-                sizeStr = FormetFileSize(size + sizeSD + app_webview_size);
+                sizeStr = FormetFileSize(size + sizeSD);
 
             }
         } catch (Exception e) {
@@ -145,39 +177,16 @@
         String SUCCESS = "0";
         String ERR = "-1";
         String RESULT = SUCCESS;
-        String cachePath = context.getCacheDir().getPath();
-        File fileDir = new File(cachePath);
-        File app_webView = new File("/data/data/" + context.getPackageName() + "/app_webview/Cache");
         try {
             // The order is external cache, update folder, WebView cache, then internal cache. An
             // exception stops the remaining steps, but deletes that return false still count as
             // success because deleteDir ignores their results.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String cachePathSD = context.getExternalCacheDir().getPath();
-                String sdcard = Environment.getExternalStorageDirectory().toString();
-                String sdcardBasePath = sdcard + "/Android/data/" + AppUtil.getPackageName(context) + "/apps/" + WebAppICoreStatusListener.APP_NAME;
-                String cachePathSD_package_doc_update = sdcardBasePath + "/doc/update";
-                if (FEString.isFine(cachePathSD)) {
-                    File fileDirSD = new File(cachePathSD);
-                    if (fileDirSD.exists()) {
-                        deleteDir(fileDirSD);
-                    }
-                }
-                if (FEString.isFine(cachePathSD_package_doc_update)) {
-                    File fileDirSD_update = new File(cachePathSD_package_doc_update);
-                    if (fileDirSD_update.exists()) {
-                        deleteDir(fileDirSD_update);
-                    }
-
-                }
-            }
-            if (app_webView.exists()) {
+            for (File dirSD : getExternalCacheDirs(context, false)) {
+                deleteDir(dirSD);
+            }
+            for (File dir : getInternalCacheDirs(context)) {
                 //手机存储
-                deleteDir(app_webView);
-            }
-            if (fileDir.exists()) {
-                //手机存储
-                deleteDir(fileDir);
+                deleteDir(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
